When a canned message row opens as a text field, its starting text is not judged by the rules that apply while typing. A message of only spaces, or one over 50 characters, opens without SAVE being switched off, and an over-long one shows no error. A reused field can also keep the red line, the error and the disabled SAVE from the text before it.

The field should open with the count colour, underline, error and SAVE state that the same text would get while typing, including enabling SAVE for valid text. Typing must behave as it does now.

The enter-edit field has a clear set of rules, but they live entirely inside `onTextChanged` of `validateWatcher`. Blank text hides the error, draws the blue line, shows the grey count and sends `HeaderAction(HeaderRightText.SAVE, false)`. Non-blank text longer than 50 characters shows the error, the red line and the red count, and sends the same disabled event. Anything else gets the blue line and the blue-green count, and sends `HeaderAction(HeaderRightText.SAVE)`.

Those rules never see the text the row opens with. `bind` calls `detachWatchers` and then `setText`, and the watchers for this bind are attached only later, in `setDoOnTextChanged`. That ordering is sensible, because a leftover watcher must not report one row's text under another row's position. The cost is that the starting text needs its own handling, and what exists today is only a rough copy of the rules.

The copy is split in two. `setDoOnTextChanged` writes the count with `R.string.im_cover_input_content_count_gray`, whatever the text is. Separately, `bind` sends SAVE with false when `editTextInput.text?.length == 0`. Neither part looks at the 50-character limit, and the second tests for empty text where the watcher tests for blank text.

Take a starting message of three spaces. Its length is 3, so the check in `bind` does not fire and no SAVE event goes out, leaving the host with whatever button state it had. If the user types a fourth space, the watcher finds the text blank and sends SAVE with false. The same kind of content therefore gives two different answers, depending on whether a key has been pressed.

Now take a starting message of 51 letters. Today it opens with a grey count of 51, and neither an error nor a disabled SAVE event is produced for it. Such text probably does reach `bind`, because the host receives every draft through `DynamicModifyEditData` and may well bind the row again from that draft. Under the new behaviour, the same 51 letters open with the error visible, the red line, the red count and SAVE sent with false.

Reuse of a field has the opposite problem. Suppose the field last held 51 letters and is bound again with a 12-character message. The initial step rewrites only the count, so the error and the red line from the earlier text can remain on a valid message, and the host still has SAVE disabled. Working out every part of the state from the new text clears all of that: the error is hidden, the line is blue, the count is blue-green, and SAVE is sent as it is for valid typing.

I want one function, `showInputState`, that reads the field's current text and sets the error, the underline, the count and the SAVE event. The watcher calls it on each change, and `setDoOnTextChanged` calls it once for the starting text. Widening the check in `bind` to cover blank and over-long text would be smaller, but it would keep two sets of rules that have already drifted apart, and it would still leave stale visuals on a reused field.

Another option is to attach the watchers before `setText`, so that loading the row triggers validation by itself. I prefer not to. It would also trigger the draft reporting during loading, on top of the explicit `DynamicModifyEditData` that follows, and it would make the initial state depend on listener order. An explicit call keeps loading silent and makes the intent easy to read.

Event order matters to a host that reacts to each event as it arrives. For empty text, SAVE with false currently goes out before the starting text is sent, because the check in `bind` runs before `setDoOnTextChanged`. Calling `showInputState` at the top of `setDoOnTextChanged`, ahead of the `DynamicModifyEditData` event, preserves that order. The separate check then has to go, otherwise empty text would send the disabled event twice.

There are two differences that a user or the host will notice for valid text. A 12-character message now opens with the blue-green count instead of the grey one, which is the colour it would get after the first keystroke anyway. The host also receives `HeaderAction(HeaderRightText.SAVE)` while the row is being bound. I think that event is needed, since without it a previously disabled button would stay disabled for text that can be saved. Events already go out during binding, so the timing is not new, but it is worth checking that the host only updates its header in response.

The boundaries must not move. Blank text takes precedence over the limit, so 51 spaces still count as blank and show no error. Exactly 50 letters remain valid, because the comparison is strictly greater than 50. The function reads the text from the field rather than from the watcher's `s` argument; by the time `onTextChanged` runs, the field already holds the changed text, and the present code relies on that when it takes the count from `binding.editTextInput.length()`. Valid text must also keep calling `HeaderAction` without its second argument, so that the default value stays the one in use.

A test should bind an enter-edit row with an empty string, three spaces, 50 letters, 51 letters and 51 spaces, then check the error visibility and the recorded events for each. It should confirm that exactly one SAVE event precedes the `DynamicModifyEditData` event. A second case should bind 51 letters and then 12 letters into the same holder, and expect the error to be hidden and SAVE to be sent without the false flag. Typing across the boundary from 50 to 51 letters and back should give the same results as it does today. The comments that say loading skips validation also need rewording, since the starting text is now judged explicitly.

@@ -107,47 +107,18 @@
                                    binding: ItemImMagViewTypeEnterEditBinding,
                                    extPosition: Int
     ) {
-        // 設定初始值:字數顯示
-        setCoverInputCount(itemView, binding.tvCountText, binding.editTextInput.length(),
-            R.string.im_cover_input_content_count_gray)
+        // 設定初始值:依目前文字顯示輸入狀態
+        // The watchers have not seen the starting text, so its state is applied here.
+        showInputState(itemView, binding)
         // Sends the starting text at once, so the host holds the current value even if the user
         // never types.
         dynamicChangeViewListener?.invoke(
             IMCannedMsgViewData.DynamicModifyEditData(extPosition, binding.editTextInput.text.toString()))
-        // Validates the text. Blank text (empty or only spaces) shows the grey count and sends
-        // SAVE with false. Over 50 characters shows the error, the red line and the red count, and
-        // sends SAVE with false. Otherwise it hides the error, turns the line blue and sends
-        // HeaderAction(SAVE) without the flag. For example, 51 characters is red and 50 is blue.
+        // Judges the text again after every change, by the same rules as the starting text.
         val validateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isBlank()) {
-                    binding.tvErrorText.visibility = View.GONE
-                    binding.editTextInput.background = ContextCompat.getDrawable(itemView.context, R.drawable.edittext_bottom_line_background_blue)
-                    setCoverInputCount(itemView, binding.tvCountText, binding.editTextInput.length(),
-                        R.string.im_cover_input_content_count_gray)
-                    dynamicChangeViewListener?.invoke(
-                        IMCannedMsgViewData.HeaderAction(HeaderRightText.SAVE, false))
-                } else {
-                    val inputCounts = s?.length ?: 0
-                    if (inputCounts > 50) {
-                        binding.tvErrorText.visibility = View.VISIBLE
-                        binding.tvErrorText.text       = LanguageHelper.INSTANCE
-                            .getTranslatedText(
-                                core_lib.R.string.instantMessage_inputLimitCommonMessage)
-                        binding.editTextInput.background = ContextCompat.getDrawable(itemView.context, R.drawable.edittext_bottom_line_background_red)
-                        setCoverInputCount(itemView, binding.tvCountText,
-                            binding.editTextInput.length(), R.string.im_cover_input_content_count_red)
-                        dynamicChangeViewListener?.invoke(
-                            IMCannedMsgViewData.HeaderAction(HeaderRightText.SAVE, false))
-                    } else {
-                        binding.tvErrorText.visibility = View.GONE
-                        binding.editTextInput.background = ContextCompat.getDrawable(itemView.context, R.drawable.edittext_bottom_line_background_blue)
-                        setCoverInputCount(itemView, binding.tvCountText,
-                            binding.editTextInput.length(), R.string.im_cover_input_content_count_blue_green)
-                        dynamicChangeViewListener?.invoke(IMCannedMsgViewData.HeaderAction(HeaderRightText.SAVE))
-                    }
-                }
+                showInputState(itemView, binding)
             }
             override fun afterTextChanged(s: Editable?) {}
         }
@@ -166,6 +137,44 @@
         attachedWatchers[binding.editTextInput] = listOf(validateWatcher, draftWatcher)
     }
 
+    // 設定輸入狀態:字數、錯誤提示、底線與儲存按鈕
+    // Blank text (empty or only spaces) shows the grey count and sends SAVE with false. Over 50
+    // characters shows the error, the red line and the red count, and sends SAVE with false.
+    // Otherwise it hides the error, turns the line blue and sends HeaderAction(SAVE) without the
+    // flag. For example, 51 characters is red and 50 is blue. Every part is set on each call, so
+    // a recycled field keeps nothing from its previous text.
+    private fun showInputState(itemView: View, binding: ItemImMagViewTypeEnterEditBinding) {
+        val inputCounts = binding.editTextInput.length()
+        val isBlankText = binding.editTextInput.text.isNullOrBlank()
+        val isOverLimit = !isBlankText && inputCounts > 50
+
+        if (isOverLimit) {
+            binding.tvErrorText.text   = LanguageHelper.INSTANCE
+                .getTranslatedText(core_lib.R.string.instantMessage_inputLimitCommonMessage)
+        }
+        binding.tvErrorText.visibility = if (isOverLimit) View.VISIBLE else View.GONE
+
+        val lineResId = if (isOverLimit) {
+            R.drawable.edittext_bottom_line_background_red
+        } else {
+            R.drawable.edittext_bottom_line_background_blue
+        }
+        binding.editTextInput.background = ContextCompat.getDrawable(itemView.context, lineResId)
+
+        val countResId = when {
+            isBlankText -> R.string.im_cover_input_content_count_gray
+            isOverLimit -> R.string.im_cover_input_content_count_red
+            else        -> R.string.im_cover_input_content_count_blue_green
+        }
+        setCoverInputCount(itemView, binding.tvCountText, inputCounts, countResId)
+
+        if (isBlankText || isOverLimit) {
+            dynamicChangeViewListener?.invoke(IMCannedMsgViewData.HeaderAction(HeaderRightText.SAVE, false))
+        } else {
+            dynamicChangeViewListener?.invoke(IMCannedMsgViewData.HeaderAction(HeaderRightText.SAVE))
+        }
+    }
+
     // 設定字數顯示
     private fun setCoverInputCount( view: View, tvCountText: TextView?, count: Int, resId: Int) {
         // Does nothing when the count view is absent. The resource string is a format pattern that
@@ -191,8 +200,8 @@
                     editTextInput.hint = LanguageHelper.INSTANCE
                         .getTranslatedText(core_lib.R.string.instantMessage_inputCommonMessage)
                     // The text is set before setDoOnTextChanged attaches this bind's watchers, so
-                    // loading the row does not run validation. The initial count and value are
-                    // pushed explicitly there instead.
+                    // loading the row triggers none of them. The initial input state and value
+                    // are pushed explicitly there instead.
                     detachWatchers(editTextInput)
                     editTextInput.setText(itemString)
                     editTextInput.isFocusableInTouchMode = true
@@ -206,11 +215,6 @@
                         // 通知父级View不要拦截滚动事件
                         view.parent.requestDisallowInterceptTouchEvent(true)
                         false
-                    }
-                    // Empty starting text sends SAVE with false right away, because no watcher has
-                    // run yet.
-                    if (editTextInput.text?.length == 0){
-                        dynamicChangeViewListener?.invoke(IMCannedMsgViewData.HeaderAction(HeaderRightText.SAVE, false))
                     }
                 }
                 // bindingAdapterPosition is captured now and reused by every later text event from
